A notification can arrive with only one of its two pictures filled in. When it has a thumbnail but no news picture, the detail screen shows no image even though the list row shows one. The reverse case leaves the list row blank. Each screen should fall back to the other picture when its own is missing or blank. Notifications that have both pictures, or neither, should behave as they do today.

The bean holds two picture addresses, and each screen reads only one of them. The list adapter shows `T_PIC` as the row thumbnail. The detail activity shows `NEWS_PIC` as the main image. Both getters hand back their raw field, so when the server leaves one field null, empty or blank, that screen passes nothing usable to the image loader. The other picture sits unused on the same object. This is a gap in the bean's own job. It is the one place that knows both pictures describe the same notification, so it is the natural place to decide what "the picture" is when one is absent.

I want the fallback in the getters, not in each caller. Both screens already go through these getters, so a getter-level rule fixes both at once, and any later screen gets it for free. I leave the fields and setters alone on purpose. `writeToParcel` and the Parcel constructor copy `this.NEWS_PIC` and `this.T_PIC` directly, and Gson probably fills and reads the fields directly too. The parcelled and JSON forms therefore keep carrying exactly what the server sent. The fallback is purely a view on top of them, so a bean that is round-tripped through a Parcel does not quietly turn a missing news picture into a copied thumbnail.

For "missing" I need a small private helper that treats null, the empty string and whitespace-only strings alike. A blank address is no more displayable than a null one. I write it with `trim().length() == 0` so it needs no new import.

The main edge case is when both pictures are missing. There I return the getter's own field unchanged rather than the other one, so a null stays null and an empty string stays empty, exactly as today. When the own field is present, it wins, even if the other picture differs, so notifications with both pictures are untouched.

With the present lines, a bean with `NEWS_PIC` null and `T_PIC` "thumb.jpg" gives null from `getNEWS_PIC()`, and the detail image stays empty. With the new lines, it gives "thumb.jpg". A bean with `NEWS_PIC` "news.jpg" and `T_PIC` "   " gives "   " from `getT_PIC()` today and "news.jpg" afterwards. A test should pin down four cases: both directions of the fallback, blank counting as missing, both-missing returning the original value, and a Parcel round trip still restoring the raw null field rather than the fallback.

@@ -45,6 +45,11 @@
     }
 
     public String getNEWS_PIC() {
+        // The detail screen shows this picture. When the notification carries only a thumbnail,
+        // fall back to T_PIC instead of showing nothing; the stored field itself is left as is.
+        if (isEmpty(NEWS_PIC) && !isEmpty(T_PIC)) {
+            return T_PIC;
+        }
         return NEWS_PIC;
     }
 
@@ -85,7 +90,20 @@
     }
 
     public String getT_PIC() {
+        // The list row shows this thumbnail. When only the news picture is present, fall back to
+        // NEWS_PIC; the stored field itself is left as is.
+        if (isEmpty(T_PIC) && !isEmpty(NEWS_PIC)) {
+            return NEWS_PIC;
+        }
         return T_PIC;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, so a blank picture address is
+     * never preferred over a usable one.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setT_PIC(String t_PIC) {
